A brand can carry a regular logo and a transparent one, and either may be absent. Code that shows a logo has to read both and work out a substitute itself, or risk a blank space. Let callers ask a brand for a logo, say which variant suits their background, and get the other when that one is missing. The existing logo accessors must keep reporting exactly what was set.

The entity holds two logo addresses, and its accessors deal with them one at a time. The header comment states the rule plainly: each accessor reads or replaces one field directly, and setLogoImage does just that, assigning its argument and nothing more. That suits binding, but the knowledge that the two values are variants of the same picture lives nowhere. A caller that wants the transparent logo over a cover image and finds it absent has to know that the regular logo is a sensible substitute, and has to write that choice out itself.

I want the brand to answer that question through one extra read method, getDisplayLogoImage, which takes a flag for the preferred variant. The flag matters because neither fixed order is right everywhere: a screen with a coloured background probably wants the transparent image first, while a plain list probably wants the regular one. Putting the fallback inside getLogoImage or getTransparentLogoImage would be shorter, but it would be wrong. BrandModel copies both values separately, and a silent substitute would land in a slot meant for the other variant, so nobody downstream could tell which one the brand really has. A separate name also keeps the plain getter free of a second signature.

Take a brand whose regular logo is "logo.png" and whose transparent logo is null. Today a caller reading the transparent address gets null and must try the regular one itself. With the new method, asking with true gives "logo.png", because the preferred value is absent and the other is usable; asking with false gives "logo.png" at once. If the transparent logo is "clear.png" as well, true gives "clear.png" and false still gives "logo.png".

An empty string needs a decision. An image address of length zero cannot be loaded, so I count it as absent, just like null. With a transparent value of "" and a regular value of "logo.png", true therefore yields "logo.png". When both are null or empty the result is null, even if one of them was "", so callers have a single value to check for a brand with no logo. I do not trim or validate beyond that: a malformed address is returned as it stands, since judging it is not this entity's business. The method works from the current field values on every call, so a later setLogoImage is reflected straight away.

No field is added, so the keys that Gson binds are untouched, as it works from fields and not from getters. The header comment does have to change, because its claim about every accessor stops being true. Tests should pin both flag values with both logos set, with only one set in each direction, with an empty preferred address, and with neither usable. One more check is worth having: after a call that falls back, the two plain getters still return their original values, including the null.

@@ -3,8 +3,9 @@
  * package, a favorite flag, and nested SNS, dealing, banner, catalog, video and wallpaper data.
  * Only transparent_logo_image, video and wallpapers carry explicit JSON keys through
  * @SerializedName; the other fields take their keys from the Gson instance's field naming. Each
- * accessor reads or replaces one field directly, and three list fields each have two accessor
- * pairs that reach the same storage.
+ * accessor reads or replaces one field directly, except getDisplayLogoImage, which chooses between
+ * the two logo addresses and stores nothing. Three list fields each have two accessor pairs that
+ * reach the same storage.
  */
 package jp.co.dravaria.eap.example.api.data.entity;
 
@@ -120,6 +121,30 @@
         this.logoImage = logoImage;
     }
 
+    /**
+     * Picks the logo to show: the variant asked for, or the other one when that variant has no
+     * address. An address that is null or empty counts as absent. The stored values are left as
+     * they are, so getLogoImage and getTransparentLogoImage keep reporting what was set.
+     *
+     * @param preferTransparent true to try the transparent logo first, false for the regular one
+     * @return the chosen address, or null when the brand has neither
+     */
+    public String getDisplayLogoImage(boolean preferTransparent) {
+        String preferred = preferTransparent ? transparentLogoImage : logoImage;
+        String substitute = preferTransparent ? logoImage : transparentLogoImage;
+        if (hasAddress(preferred)) {
+            return preferred;
+        }
+        if (hasAddress(substitute)) {
+            return substitute;
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
